A recipient card number currently passes validation as long as it has 16 characters, so a mistyped digit or a stray letter goes unnoticed. Such numbers should show the existing card number error, so that users can correct the typo before a transfer is set up to the wrong card.

The only test on the content of a filled-in card number is `cardNumberNoWitespace.length != 16`. Anything that has 16 characters after whitespace is stripped falls through to the `else` branch, which sets `cardNumberError` to null. The length says nothing about whether the characters are digits or whether one of them was mistyped, and for an automatic transfer such a slip can matter repeatedly.

Payment card numbers carry a Luhn check digit, which can be verified locally without asking the gateway. It catches every single wrong digit and most swaps of neighbouring digits. I add it as a further branch after the length test, so it only ever sees 16 characters, and it reuses `R.string.error_card_number`. A separate message would need a new string resource and would tell the user little more, since the remedy is the same: look at the number again. The arithmetic goes into a private helper beside the validator, which keeps the `when` readable.

With "4111 1111 1111 1111", the present code clears the error, and the new code does too, because the Luhn sum is 30. With "4111 1111 1111 1112", the present code also clears the error, whereas the new branch sets `R.string.error_card_number`, because the sum is 31. Sixteen letters pass today and will fail, since the helper returns false for any character outside '0' to '9'. I compare against that range rather than use `isDigit`, which also accepts digits from other scripts. A 15-digit number is still stopped by the length test.

Tests should pin down those four inputs, plus a swap of the first two digits, "1411 1111 1111 1111", whose sum is 27. One thing still has to be checked: if a stored transfer ever fills this field with a masked number, the mask characters will now raise the error. The field probably holds the full number, but that deserves confirmation.

@@ -516,6 +516,10 @@
                 cardNumberNoWitespace.length != 16 -> cardNumberError.value =
                     R.string.error_card_number
 
+                // The length alone lets typos through, so the check digit has to match as well.
+                !hasValidCheckDigit(cardNumberNoWitespace) -> cardNumberError.value =
+                    R.string.error_card_number
+
                 else -> {
                     cardNumberError.value = null
                 }
@@ -523,6 +527,21 @@
         } else {
             cardNumberError.value = null
         }
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, less 9 if the result
+     * exceeds 9, and the sum of all digits must be a multiple of 10. Any character other than 0 to
+     * 9 fails the check.
+     */
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+        if (cardNumber.any { it !in '0'..'9' }) return false
+        val sum = cardNumber.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            val doubled = digit * 2
+            if (index % 2 == 0) digit else if (doubled > 9) doubled - 9 else doubled
+        }.sum()
+        return sum % 10 == 0
     }
 
     private fun validateConfirmAccountNumber(confirmAccountNumber: String) {
